Water drops currently treat lava as empty air. A drop that falls into a lava pool sinks straight through it until it reaches the block underneath. There it disappears, and it may even throw a water splash from inside the lava. In the Nether the drops also hang around just as long as anywhere else, which looks wrong in a dimension where water cannot exist.

Drops that touch lava should boil away at once with a small puff of smoke and an occasional quiet hiss. In ultra-warm dimensions drops should dry out sooner and boil off the same way when their time is up. Falling water would then look believable near heat.

Today `tick` ends a drop in only one way: the drop has to be moving downward (`yd < 0`), and it either reports `onGround` after the base movement or sits in a block whose fluid state is tagged `FluidTags.WATER`. Lava is a fluid with no collision, so neither test fires inside it. The drop keeps falling through the pool until it touches the solid floor below. Then it is removed, and one time in four it spawns a `SPLASH` at `y + 0.1`, which is still inside the lava. The only other way a drop ends is the base class removing it at `lifetime`. The constructor sets that to 30 plus `nextInt(40)`, so 30 to 69 ticks, with no regard to where the drop is.

For the lava case I want to reuse the fluid lookup the method already does rather than add a second one. I will resolve `BlockPos.containing(x, y, z)` once and fetch the `FluidState` once. Lava is tested first, and the existing water test then uses the same state. The lava branch deliberately ignores the `yd < 0` guard. That guard exists so drops thrown upward out of water can climb before ending, but a drop inside lava should not survive long enough to climb out. So lava ends the drop on the first tick it is found there, whichever way it moves.

The drop's own `y` is somewhere inside the lava block, so smoke spawned there would be hidden under the lava surface. I will compute the surface as the block's `getY()` plus `fluid.getHeight(level, pos)` and puff the smoke from there. I take `Math.max` with `y` so a drop already above the computed height is not pulled down. Putting the surface height into the evaporation routine as an argument keeps that routine independent of fluid lookups. That matters because the second case has no fluid at all.

The evaporation itself spawns one or two `SMOKE` particles, jittered by up to 0.05 blocks on each horizontal axis, drifting upward at 0.04. The drop is then removed. Sound is the tricky part. A shower of drops can reach the same pool within a few ticks, and a hiss for every drop would be harsh. So only one evaporation in eight plays `LAVA_EXTINGUISH`, through `playLocalSound` at a volume of 0.15 with a high, slightly varied pitch. This needs imports for `SoundEvents`, `SoundSource` and `FluidState`.

For hot dimensions I considered killing drops outright when they are created. That would silently drop effects the caller asked for. Instead, the constructor records `level.dimensionType().ultraWarm()` in a final field and halves `lifetime` when it is true. Integer division turns the 30 to 69 range into 15 to 34. Those drops should also visibly boil off rather than blink out, and the base `Particle.tick` probably removes a particle on the tick where `age` has reached `lifetime` before incrementing it. So I check `age >= lifetime` before calling `super.tick()` and evaporate at the drop's own `y` in that case. The existing eight-tick fade still covers the final 8 ticks, and the 30% shrink in `getQuadSize` scales with `lifetime`, so it runs proportionally faster without any change there.

Here is an example. A drop is spawned just at a lava surface with `yd = 0.1`. Under the present lines nothing ends it while it rises, because `yd` is not negative. It then falls back, sinks through the lava and ends on the floor below, possibly with a water splash. Under the new lines it boils away on its first tick inside the lava, with smoke rising from the surface.

A second example: a drop in the Nether rolls `nextInt(40) = 9`. Today it lasts 39 ticks. With the change its lifetime is 19, it starts fading once `age` passes 11, and on the tick it would expire it puffs smoke instead. Away from lava, nothing differs in ordinary dimensions: lifetime, fading, ground landing and water splashes keep their present behaviour.

Edge cases: a drop that is both `onGround` and in lava now evaporates instead of possibly splashing, which is the intent. A drop in a waterlogged block still counts as water, because the lava test fails first. The header comment, the class summary and the lifetime comment all describe only ground and water today, so I will update them to mention lava and the shortened hot-dimension life.

A test should pin down four things. A drop placed inside a lava block is removed on its first tick regardless of the sign of `yd`. A drop in an ultra-warm level has a lifetime between 15 and 34. A drop in a normal level keeps the 30 to 69 range. Downward drops still end on water and ground as before.

@@ -1,7 +1,9 @@
 /*
  * Simulates a falling water drop that the base class moves under gravity. It removes itself once
  * it is moving downward and either lands or enters a water block, with a one-in-four chance of a
- * splash. It shrinks over its life and fades during its final 8 ticks.
+ * splash. Entering lava boils it away at once, whichever way it moves, with a puff of smoke from
+ * the lava surface. In ultra-warm dimensions it lives half as long and boils off the same way
+ * when its time runs out. It shrinks over its life and fades during its final 8 ticks.
  */
 package com.callarex.client.particle;
 
@@ -14,12 +16,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 
-/** Falling water drop that vanishes, sometimes with a splash, when it hits ground or water. */
+/**
+ * Falling water drop that vanishes, sometimes with a splash, when it hits ground or water, and
+ * boils away in lava or, in ultra-warm dimensions, at the end of its life.
+ */
 public class DropParticle extends TextureSheetParticle {
     private final float baseSize;
+    private final boolean boilsAway;
 
     protected DropParticle(ClientLevel level, double x, double y, double z,
                            double dx, double dy, double dz, SpriteSet sprites) {
@@ -27,8 +36,11 @@
         this.xd = dx; this.yd = dy; this.zd = dz;
         this.gravity = 0.95f;
         this.friction = 0.985f;
-        // Lasts 30 to 69 ticks unless it hits something first.
+        // Lasts 30 to 69 ticks unless it hits something first; ultra-warm dimensions halve that
+        // to 15 to 34 ticks.
         this.lifetime = 30 + this.random.nextInt(40);
+        this.boilsAway = level.dimensionType().ultraWarm();
+        if (this.boilsAway) this.lifetime /= 2;
         this.baseSize = 0.05f + this.random.nextFloat() * 0.09f;
         this.quadSize = baseSize;
         float shade = 0.85f + this.random.nextFloat() * 0.15f;
@@ -39,12 +51,25 @@
 
     @Override
     public void tick() {
+        // In ultra-warm dimensions a drop that reaches its shortened lifetime boils off here
+        // rather than simply vanishing when the base class ends it.
+        if (this.boilsAway && this.age >= this.lifetime) {
+            this.evaporate(y);
+            return;
+        }
         super.tick();
         if (this.removed) return;
+        BlockPos pos = BlockPos.containing(x, y, z);
+        FluidState fluid = this.level.getFluidState(pos);
+        // Lava ends the drop at once, whichever way it is moving, instead of letting it sink
+        // through to the block below.
+        if (fluid.is(FluidTags.LAVA)) {
+            this.evaporate(Math.max(y, pos.getY() + fluid.getHeight(this.level, pos)));
+            return;
+        }
         // The yd < 0 check lets drops thrown upward from inside water rise before they can end;
         // onGround comes from the movement done in super.tick.
-        if (this.yd < 0 && (this.onGround
-                || this.level.getFluidState(BlockPos.containing(x, y, z)).is(FluidTags.WATER))) {
+        if (this.yd < 0 && (this.onGround || fluid.is(FluidTags.WATER))) {
             if (this.random.nextInt(4) == 0) {
                 this.level.addParticle(ParticleTypes.SPLASH, x, y + 0.1, z, 0, 0, 0);
             }
@@ -55,6 +80,22 @@
             // Linear fade over the last 8 ticks, e.g. 4 ticks left gives 0.425.
             this.alpha = 0.85f * (this.lifetime - this.age) / 8.0f;
         }
+    }
+
+    /** Replaces the drop with a small puff of smoke at surfaceY and, now and then, a quiet hiss. */
+    private void evaporate(double surfaceY) {
+        int puffs = 1 + this.random.nextInt(2);
+        for (int i = 0; i < puffs; i++) {
+            this.level.addParticle(ParticleTypes.SMOKE,
+                    x + (this.random.nextDouble() - 0.5) * 0.1, surfaceY,
+                    z + (this.random.nextDouble() - 0.5) * 0.1, 0, 0.04, 0);
+        }
+        // Many drops can reach the same pool at once, so only one in eight hisses.
+        if (this.random.nextInt(8) == 0) {
+            this.level.playLocalSound(x, surfaceY, z, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS,
+                    0.15f, 2.0f + this.random.nextFloat() * 0.6f, false);
+        }
+        this.remove();
     }
 
     @Override
